Passing an empty plugin list to StephenCordovaTool before init leaves the web view with no plugins at all, because the default plugin is skipped. A caller's list is also kept and changed by later additions. An empty list should still get the default plugin, and the caller's list should never be modified.

Today addPluginEntrieList keeps the caller's ArrayList as pluginEntries when nothing was added yet. That causes two problems. First, if the list is empty, pluginEntries becomes a non-null empty list. initCordovaWebView only registers the default StephenPlugin when pluginEntries is null, so init passes zero plugins to cordovaWV.init. The page then has no bridge. Second, because the list is shared, every later addPluginEntrie call lands in the caller's own list. A null element inside that list also goes straight to Cordova, while addPluginEntrie quietly ignores null entries.

I want addPluginEntrieList to copy the entries one by one through addPluginEntrie instead of keeping the caller's list. The field then only becomes non-null once a real entry exists, null elements are skipped the same way everywhere, and the caller's list is never touched. One alternative would be wrapping the argument in a new ArrayList, but that would still let null entries through and would still create an empty list for an empty argument. Routing each element through addPluginEntrie keeps a single rule for what counts as "a plugin was added".

In initCordovaWebView I am also making the default check treat an empty list the same as null. After the list change the field should never be empty, but the condition should express the intended rule, "no plugins were supplied", and not depend on the field being null. The comment there needs updating to match.

With addPluginEntrieList(new ArrayList<PluginEntry>()) followed by init, the current code gives Cordova an empty list. The new code registers StephenPlugin with CordovaPluginForStephen. If a caller passes [A] and then calls addPluginEntrie(B), the caller's list currently ends up as [A, B]. After the change it stays [A], while the tool holds [A, B]. Existing callers that only use addPluginEntrie behave exactly as before. A test should check both of these cases, and also that a list containing a null element yields only the non-null entries.

@@ -96,12 +96,11 @@
     // 添加一个插件列表
     public void addPluginEntrieList(ArrayList<PluginEntry> addPluginEntries) {
         if (addPluginEntries != null) {
-            if (pluginEntries == null) {
-                // Adopts the caller's list without copying, so later addPluginEntrie calls also
-                // add to that caller's list.
-                pluginEntries = addPluginEntries;
-            } else {
-                pluginEntries.addAll(addPluginEntries);
+            // Copies the entries one by one, so the caller's list is never kept or changed by
+            // later additions, null entries are skipped as in addPluginEntrie, and an empty
+            // list leaves pluginEntries null so the default plugin is still used at init.
+            for (PluginEntry addPluginEntrie : addPluginEntries) {
+                addPluginEntrie(addPluginEntrie);
             }
         }
     }
@@ -123,10 +122,10 @@
      * @描述 初始化CordovaWebView
      */
     public CordovaWebView initCordovaWebView(BaseFragment baseFragment, final OnWebViewListener onWebViewListener) {
-        // The default plugin is added only when nothing else was registered, and the true flag
-        // asks Cordova to load it at startup. Any plugins added earlier replace the default
-        // entirely.
-        if (pluginEntries == null) {
+        // The default plugin is added only when nothing else was registered (no list or an
+        // empty one), and the true flag asks Cordova to load it at startup. Any plugins added
+        // earlier replace the default entirely.
+        if (pluginEntries == null || pluginEntries.isEmpty()) {
             addPluginEntrie(new PluginEntry(DefaultPluginName, CordovaPluginForStephen.class.getCanonicalName(), true));
         }
 
